The error codes in the cloud constants interface are bare short values split across two groups. Code that receives one, for example from the error-code extra of an upload broadcast, cannot tell which error it is or whether trying again later could help without writing its own comparison against every constant. Nothing stops two codes from ending up with the same number either, even though the comment forbids it. I want one place in this interface that names an error code, says whether it is one we know, and says whether it is a temporary network problem.

Today the interface declares its error codes as `short` fields in two places. The first group sits under a comment about the short range and about uniqueness: UNEXPECTED_ERROR at 604, USER_SERVICE_DISABLED at 2003, SERVICE_DISABLED at 2000 and CONNECTION_TIMEOUT at 503. The second group follows the intent extra keys: USER_QUOTA_EXCEEDS at 67, FILE_SIZE_EXCEEDS_LIMIT at 71, SDK_VERSION_OUTDATED at 79, APPLICATION_BLOCKED at 69, UN_AUTHORIZED_ACCESS at 5001, NO_NETWORK_ERROR at 601 and INVALID_DATE_AND_TIME at 603. These are eleven numbers, and the interface has nothing that reads them back.

So the gap is on the receiving side. INTENT_EXTRA_ERROR_CODE is the key under which an uploading operation reports its error code, and whoever reads that extra gets a number. To show it, log it, or decide whether a retry makes sense, each receiver probably has to write its own chain of comparisons against the constants. Every such chain goes stale when a new code is added. The comment above UNEXPECTED_ERROR says two names must never share a number unless they mean the same error, but nothing enforces that. The numbers in the second group are also not in order, so a clash would be easy to miss.

I want a small nested class in the interface that holds these lookups. A member class of an interface is implicitly static, and it can use the enclosing constants without qualifying them. I can add it without touching any existing field, and the nested interfaces there already show the style. A caller would reach it as ErrorCodes next to the codes themselves.

At its centre is a `nameOf` method with one `switch` that maps each code to the name of its constant and returns null for anything else. I prefer a switch to a hand-built map for a specific reason: Java rejects a switch whose case labels share a value. Once every code is listed there, two error names with the same number stop the class from compiling. That turns the uniqueness rule in the comment into something the compiler checks. A map would only show the clash at runtime, and only if someone looked. On top of `nameOf`, `isKnown` simply tests for a non-null name.

The parameter type matters. The constants are shorts, but an error code read back from an intent extra or handed around as an integer is probably an `int`. If the method took a `short`, callers would have to cast, and a cast silently wraps values outside the range. Take 65603, which is 65536 plus 67. Cast to short it becomes 67 and would be reported as USER_QUOTA_EXCEEDS, which is wrong. So the methods take `int`. A switch on an int accepts the short constants as case labels, since they are compile-time constants, and short arguments still widen without a cast. With an int parameter, 65603 matches no case and comes back as null, and that is the honest answer.

The third lookup, `isTransient`, answers whether an error may go away without the user doing anything. I limit it to NO_NETWORK_ERROR and CONNECTION_TIMEOUT, the two codes whose names describe a connection problem. I deliberately leave out INVALID_DATE_AND_TIME, because the device clock has to be fixed first. SDK_VERSION_OUTDATED needs an application update. The quota, file size, blocked application and unauthorised access codes all need some action or a different request. SERVICE_DISABLED and USER_SERVICE_DISABLED may end some day, but nothing here says they will, so I leave them out rather than promise a retry will work. UNEXPECTED_ERROR stays out for the same reason. It is easier to widen a narrow set later than to walk back a retry loop that callers already rely on.

Here is an example. Take 601. Today a receiver has only the raw number. With the lookups, `nameOf(601)` gives "NO_NETWORK_ERROR", `isKnown(601)` is true and `isTransient(601)` is true. Take 602 next, which lies between NO_NETWORK_ERROR and INVALID_DATE_AND_TIME but belongs to no constant. `nameOf(602)` is null, `isKnown(602)` is false and `isTransient(602)` is false. Zero is also unknown. STATUS_NOT_OK has that value, but it is an `int` status and not one of the error codes, so it does not belong in the switch.

The comments need care in a few places. The uniqueness sentence above UNEXPECTED_ERROR is no longer quite true as it stands. An alias that means the same error could no longer appear in the switch next to its twin. So I reword it: a shared number is allowed only for the same error, and then only one of the two names goes into ErrorCodes. I also tell anyone adding a code that it belongs in the switch. The second group of codes has no heading at all, so I give it a short comment that carries the same instruction, since a new code is most likely to be added there. The description of INTENT_EXTRA_ERROR_CODE gains a pointer to the class so that readers of the extra can find it. The class comment at the top of the interface gets a sentence saying it now also holds these lookups, because "constants and callback types" no longer covers everything in it.

Nothing existing changes in value or type. APP_KEY and every other field keep their values, so the tests that pass APP_KEY into the cloud initialisation still compile and behave as before. The new class has a private constructor, because it only holds static methods and an instance has no meaning. It is `final` for the same reason.

One thing stays manual. If someone adds a code and forgets to list it in the switch, the compiler will not complain, and `nameOf` will just return null for it. The comments on both groups say so, and a test can catch it. A reflective test can walk the interface's `short` fields whose names are not in the update-details or flag families. Those are bytes anyway, so only the error codes are shorts. The test then asserts that `nameOf` of each value equals that field's name. That single assertion covers both forgotten cases and mismatched name strings.

The tests should also pin down a few more results. `nameOf` must be null for 0, for 602 and for 65603. That last one guards the decision to take an `int`. `isTransient` must be true exactly for 601 and 503, and false for the other nine known codes and for an unknown value. `isKnown` must agree with `nameOf` being non-null. These are plain static calls and need no application context, so they can run as ordinary unit tests next to the existing cloud tests.

I am not adding human-readable messages for the codes. Wording for users belongs in the application's resources, where it can be translated. Constant names are stable and good enough for logs and for choosing a resource. The methods are also meant for display and retry decisions only. No stored preference or server protocol depends on the names, so renaming a constant later only means updating its case label and its string together, which the reflective test would enforce.

@@ -7,6 +7,8 @@
 /**
  * Shared constants and callback types for the InkSpace cloud layer. Fields in an interface are
  * implicitly public, static and final, so every implementer and caller reads the same values.
+ * The nested {@link ErrorCodes} class turns an error code received from the cloud layer back into
+ * the name of its constant and tells whether the error is a temporary connection problem.
  */
 public interface Zushi {
 
@@ -105,7 +107,9 @@
     /**
      * Error codes held as shorts, so any code added here must lie between -32768 and 32767. The
      * largest code in this interface, 5001, still fits. Codes are compared by value, so two names
-     * must never share a number unless they mean the same error.
+     * must never share a number unless they mean the same error, and then only one of them is
+     * listed in {@link ErrorCodes}. Every new code must be added to the switch in
+     * {@link ErrorCodes#nameOf(int)}; that switch does not compile when two cases share a number.
      */
     public static final short UNEXPECTED_ERROR = 604;
     public static final short USER_SERVICE_DISABLED = 2003;
@@ -207,7 +211,8 @@
      */
     public static final String INTENT_EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
     /**
-     * The broadcast intent extra key for the error code of an uploading operation.
+     * The broadcast intent extra key for the error code of an uploading operation. The code can be
+     * named and classified with {@link ErrorCodes}.
      */
     public static final String INTENT_EXTRA_ERROR_CODE = "ERROR_CODE";
     /**
@@ -219,6 +224,11 @@
      */
     public static final String INTENT_EXTRA_SERVICE_STATUS = "SERVICE_STATUS";
 
+    /*
+     * Further error codes. Like the ones above they are shorts, must keep distinct numbers and
+     * must each be listed in ErrorCodes.nameOf.
+     */
+
     /**
      * Error code for not available user quota.
      */
@@ -253,6 +263,66 @@
      * Error code for not valid time
      */
     public static final short INVALID_DATE_AND_TIME = 603;
+
+    /**
+     * Lookups over the error codes declared in this interface. The codes are taken as ints so that
+     * values read from intents or other integer sources need no cast, and a value outside the short
+     * range is reported as unknown instead of being wrapped onto another code.
+     */
+    public final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns the name of the constant that declares the given error code, or null when the
+         * code is not one of the error codes of this interface.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case UNEXPECTED_ERROR:
+                    return "UNEXPECTED_ERROR";
+                case USER_SERVICE_DISABLED:
+                    return "USER_SERVICE_DISABLED";
+                case SERVICE_DISABLED:
+                    return "SERVICE_DISABLED";
+                case CONNECTION_TIMEOUT:
+                    return "CONNECTION_TIMEOUT";
+                case USER_QUOTA_EXCEEDS:
+                    return "USER_QUOTA_EXCEEDS";
+                case FILE_SIZE_EXCEEDS_LIMIT:
+                    return "FILE_SIZE_EXCEEDS_LIMIT";
+                case SDK_VERSION_OUTDATED:
+                    return "SDK_VERSION_OUTDATED";
+                case APPLICATION_BLOCKED:
+                    return "APPLICATION_BLOCKED";
+                case UN_AUTHORIZED_ACCESS:
+                    return "UN_AUTHORIZED_ACCESS";
+                case NO_NETWORK_ERROR:
+                    return "NO_NETWORK_ERROR";
+                case INVALID_DATE_AND_TIME:
+                    return "INVALID_DATE_AND_TIME";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns whether the given code is one of the error codes of this interface.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns whether the error may go away without any action of the user, so that the
+         * operation can be tried again later. Only a missing network and a connection timeout
+         * count as such; every other code, known or not, gives false.
+         */
+        public static boolean isTransient(int code) {
+            return code == NO_NETWORK_ERROR || code == CONNECTION_TIMEOUT;
+        }
+    }
 
     /**
      * An <code>interface</code> to be implemented by any class which
